LocationHelper's lock covers only creating, starting and stopping the client. Changing the option, registering or removing listeners, fetching the default option and restoring a location all bypass it. If two threads overlap, an option can be applied to a client that has just started, or a removed listener can stay behind and still be given restored locations. Make these operations consistent with one another, without calling listeners while the lock is held. A listener removed while a restored location is being handed out, even by another listener, should no longer receive it. Existing callers must keep working unchanged.

The comment at the top of the class says the lock guards creating, starting and stopping the client. That promise is too narrow for what the class does, and it is not even fully kept: setLocationOption calls client.stop() with no lock at all. The listener list, the cached default option and the remembered location are also touched without it. So the helper has a lock, but most of its state lives outside it.

The option change shows the problem most clearly. The method asks client.isStarted(), stops the client if the answer is true, and then calls client.setLocOption(option). These are three separate steps, and the method relies on nothing happening between them. Its own Chinese comment states the intent: when positioning is in progress, stop first and then apply.

Take a client that is not started, with thread one passing a new option and thread two starting the client. Thread one reads isStarted() as false and skips the stop. Thread two then starts the client. Thread one now calls setLocOption on a running client, which is exactly the state the check exists to avoid. With the check, the stop and the option under the same lock as starting, only two orders remain. Either the option goes in first and the client then starts with it, or the client starts first and is stopped before the option is set.

In the second order the client ends up stopped, and the caller has to start it again. That is already the documented contract of setLocationOption, and I keep it. Restarting automatically would be tempting, but it would change what callers get from the method, and it is a separate question from whether the steps can be interrupted. The screens that set the default option probably start the client themselves afterwards, so they see no difference.

Listener registration has a similar gap. registerListener adds the listener to the client and then to the local list. unregisterListener removes it from both. Suppose one thread registers listener L while another removes it. The first thread gets as far as the client, the second removes L from the client and finds nothing to remove from the list, and then the first adds L to the list. L is now gone from the client but still in the list, so every later restoreLocation calls a listener that its owner believes is removed.

Holding the lock around each pair rules that interleaving out. If registration runs first, the removal sees L in both places and clears both; if the removal runs first, L ends up registered in both. The two collections therefore move together. The null checks can stay outside the lock, because they look only at the argument, and the return values of registerListener stay as they are.

A plain ArrayList is also not safe to change from two threads. Two additions at the same moment can lose one entry, and copying the list while another thread changes it gives no dependable result. I considered a copy-on-write list, which would make single operations safe. It would not tie the list to the client, though, so the L case above would remain. The existing lock solves both problems without a second mechanism to reason about.

restoreLocation needs more care, because it calls code that belongs to others. Wrapping the whole method in the lock would be the shortest change and the wrong one. A listener could then block every other thread that wants to start or stop the client, and a listener waiting for such a thread could deadlock. So I want the lock held only while the location is stored and the list is copied, with the callbacks running after it is released.

Working from a copy has a side effect that is present even on a single thread. The copy lets a listener unregister itself inside onReceiveLocation without breaking the loop, and that has to keep working. But with listeners A and B registered in that order, if A removes B during its callback, the present loop still goes on to call B, because B is in the copy. A screen that has just torn down B would get a location it no longer expects.

To close that, each listener is looked up in the live list again just before it is called, in a short locked check of its own. With A and B as above, A receives the location and B does not. If A removes only itself, A has already had its call and B still gets its own, as today. A listener added during the round is not in the copy, so it still waits for the next location; that also matches the current behaviour. A listener registered twice and removed once is still in the list once, so the check does not cut short a registration that remains.

The check does not give an absolute guarantee across threads. Another thread can remove a listener after the lookup and before the callback, and that one call still goes through. Closing this last window would mean holding the lock during the callback, which I have just ruled out. For removals made from inside a callback on the same thread, which is the likely case in screen code, the check is exact.

The default option and the last location are smaller cases of the same gap. The constructor already builds defaultOption through getDefaultOption(), so the statement that it is created once rests on that call, while the null check and the build in getDefaultLocationOption take no lock of their own. Building it under the lock lets the method keep that statement by itself. The same thread may already hold the lock when it asks for the default option, which is fine because Java's intrinsic locks are reentrant. In getLastLocation the lock also ensures that a location stored by restoreLocation on one thread is visible to a reader on another. The client's own fix still comes first.

For callers nothing needs rewriting. AttendanceFragment passes the result of getLastLocation straight to restoreLocation; the lock is released between the two calls, and a null result still returns early. The visible differences are the skipped callback for a listener removed mid-round and a short wait when another thread is using the client. That wait assumes the client's own calls return promptly and do not wait for a listener, which is probably so but should be checked against the library version in use. The class comment has to change too, since it describes a narrower lock.

A test should pin the single-threaded rule first, because it is deterministic: register A and B, let A remove B when called, restore a location, and expect one call to A and none to B. A second case should have A remove only itself and expect both to be called once. For the lock, a listener can start another thread that registers a further listener and wait for it with a time limit; the registration must finish while the callback is still running. The option race is harder to force, but a stand-in client that pauses inside isStarted() can show that a start on another thread waits until the option has been set.

@@ -2,8 +2,9 @@
  * Wraps one Baidu LocationClient built on the application context and set up with a default
  * option: high accuracy, bd09ll coordinates, a 3-second interval, address and GPS. Listeners
  * registered here are kept in a local list as well as in the client. restoreLocation can then hand
- * a saved location to all of them before any fix arrives. The lock guards creating, starting and
- * stopping the client.
+ * a saved location to all of them before any fix arrives. The lock guards every use of the client
+ * and also the listener list, the default option and the restored location. restoreLocation
+ * releases it before calling any listener.
  */
 package location;
 
@@ -47,8 +48,12 @@
 		if (listener == null) {
 			return false;
 		}
-		client.registerLocationListener(listener);
-		listeners.add(listener);
+		// Both additions happen under one lock, so a concurrent removal cannot fall between them
+		// and leave the listener in the local list only.
+		synchronized (lock) {
+			client.registerLocationListener(listener);
+			listeners.add(listener);
+		}
 		return true;
 	}
 
@@ -58,8 +63,10 @@
 
 	public void unregisterListener(BDLocationListener listener) {
 		if (listener != null) {
-			client.unRegisterLocationListener(listener);
-			listeners.remove(listener);
+			synchronized (lock) {
+				client.unRegisterLocationListener(listener);
+				listeners.remove(listener);
+			}
 		}
 	}
 
@@ -73,11 +80,14 @@
 			return false;
 		}
 		// A running client is stopped before the new option is set and is not restarted here.
-		// Callers must call start() again.
-		if (client.isStarted()) {
-			client.stop();
+		// Callers must call start() again. The lock keeps a start() on another thread from
+		// slipping in between the check and the new option.
+		synchronized (lock) {
+			if (client.isStarted()) {
+				client.stop();
+			}
+			client.setLocOption(option);
 		}
-		client.setLocOption(option);
 		return true;
 	}
 
@@ -89,15 +99,17 @@
 	public LocationClientOption getDefaultLocationOption() {
 		// The default option is created once and cached. Changing the returned object changes what
 		// later callers receive.
-		if (defaultOption == null) {
-			defaultOption = new LocationClientOption();
-			defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			defaultOption.setCoorType("bd09ll");
-			defaultOption.setScanSpan(3000);
-			defaultOption.setIsNeedAddress(true);
-			defaultOption.setOpenGps(true);
+		synchronized (lock) {
+			if (defaultOption == null) {
+				defaultOption = new LocationClientOption();
+				defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+				defaultOption.setCoorType("bd09ll");
+				defaultOption.setScanSpan(3000);
+				defaultOption.setIsNeedAddress(true);
+				defaultOption.setOpenGps(true);
+			}
+			return defaultOption;
 		}
-		return defaultOption;
 	}
 
 	public LocationClientOption getDefaultOption() {
@@ -111,8 +123,10 @@
 	public BDLocation getLastLocation() {
 		// The client's last known fix comes first. A location passed to restoreLocation is
 		// returned only when the client has none.
-		BDLocation location = client.getLastKnownLocation();
-		return location != null ? location : lastLocation;
+		synchronized (lock) {
+			BDLocation location = client.getLastKnownLocation();
+			return location != null ? location : lastLocation;
+		}
 	}
 
 	/** 从一个已知位置开始：记住它，并先交给已注册的监听者 */
@@ -120,11 +134,24 @@
 		if (location == null) {
 			return;
 		}
-		lastLocation = location;
+		List<BDLocationListener> current;
+		synchronized (lock) {
+			lastLocation = location;
+			current = new ArrayList<BDLocationListener>(listeners);
+		}
 		// The loop runs over a copy, so a listener may unregister itself inside onReceiveLocation
-		// without breaking the iteration.
-		for (BDLocationListener listener : new ArrayList<BDLocationListener>(listeners)) {
-			listener.onReceiveLocation(location);
+		// without breaking the iteration. The lock is not held during the callbacks. A listener
+		// that was removed since the copy was made is skipped.
+		for (BDLocationListener listener : current) {
+			if (isRegistered(listener)) {
+				listener.onReceiveLocation(location);
+			}
+		}
+	}
+
+	private boolean isRegistered(BDLocationListener listener) {
+		synchronized (lock) {
+			return listeners.contains(listener);
 		}
 	}
 
